In the push settings, every genre section of the followed-team list opens again whenever the list is refilled or the screen is recreated, for example after a rotation. A user who has closed a long section must then close it again.

A section that the user has closed should stay closed, with no team rows and a closed arrow, when new genres are set, even if the list was empty or lacked that genre in between, and when the view's saved state is restored. Filling the list before the view is attached to a window must work too. Genres never closed still start open.

setGenres starts with removeAllViews and builds its sections anew. In createGenreView every section gets its rows through pushTeamItem.addTeams and its arrow through a posted initOpenState, which always calls setInitialOpen. The only record of a closed section is the arrowToggle inside its own binding, so that record is lost together with the old section. Nothing in this code puts the open state into the view's saved state either, so recreation probably loses it in the same way.

Take a map with two genres named Baseball and Soccer, where the user taps Baseball. onGenreClicked flips the arrow, isOpen returns false and the Baseball rows are removed. If setGenres now receives the same map again, the present code gives Baseball its rows and an open arrow, exactly like Soccer. With the new code the tap puts "Baseball" into closedGenreNames, so the second call builds Baseball without rows and with a closed arrow, while Soccer opens as before. Another tap on Baseball opens it, adds the rows and takes the name out of the set.

I considered updating the existing sections in place instead of rebuilding them. That would need matching old sections to new genres, handling changed order and swapping team lists, and it would still not help after recreation. Remembering the closed names is smaller and serves both cases. I store the closed names and not the open ones because open is the default, so a genre that appears for the first time needs no entry. The key is the name and not the SspParentGenre object, because a list of strings goes into a Bundle directly. This assumes that two genres never share a parentGenreName, which is likely for a header text but should be checked.

I do not prune names when a genre is missing from the map. A caller may pass null or an empty map while it loads and the real map afterwards, and pruning would forget the user's choice at that moment. The cost is a few short strings.

The arrow needs care, because the only operations used here are setInitialOpen, toggle and isOpen. I do not know which state a fresh toggle has, so for a closed section I call setInitialOpen first and then toggle once. That should end in the closed state whatever the starting state was, provided setInitialOpen really leaves the toggle open, as its name says. The closed flag is read once in createGenreView and passed to the posted block, so the rows and the arrow of one section follow the same value.

Restoring can happen before or after the genres are set. If it comes first, currentGenres is still null, only the set is filled, and the next setGenres call reads it. If it comes second, open sections already exist, so I keep the last map and run setGenres with it again. The saved state wraps the superclass state in a Bundle, and any state that is not a Bundle goes straight to the superclass. Android saves state only for views with an id. The fragment binding holds this view as followTeamList, so it probably has one.

That second order exposes a weakness in the posting. handler is View.getHandler, which returns null while the view is not attached to a window, so handler.post would then throw a NullPointerException, and a restore may well run in that phase. View.post accepts work before attachment and uses the same handler afterwards, so I switch to it. As a result, a caller that fills the list before attachment also gets a working list instead of an exception. Posts that belong to sections already replaced only touch their own detached bindings.

A test should close one genre, call setGenres again and check that this genre has no team rows and isOpen is false once the posted work has run, while the other genre is open. It should repeat this with a null map in between. It should also save the state, restore it into a new view both before and after setGenres, and check the same result. Finally, it should reopen a closed genre and check that it stays open after the next call.

@@ -3,10 +3,14 @@
  * pushTeamItem child listing the genre's teams. setGenres clears previous sections first, so
  * calling it again replaces rather than appends; a null or empty map leaves the layout empty.
  * Tapping a section flips the arrow and adds or removes the team rows to match the new open state.
+ * A section the user has closed stays closed when setGenres is called again and when the view's
+ * saved state is restored; all other sections start open.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,17 @@
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attr, defStyle) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CLOSED_GENRES = "closedGenres"
+    }
+
+    // Names are kept even while their genre is missing from the map, so it comes back closed.
+    private val closedGenreNames = LinkedHashSet<String>()
+    private var currentGenres: Map<SspParentGenre, List<Tab>>? = null
+
     fun setGenres(gameGenre: Map<SspParentGenre, List<Tab>>?) {
+        currentGenres = gameGenre
         removeAllViews()
         if (gameGenre.isNullOrEmpty()) {
             // do nothing
@@ -31,29 +45,60 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CLOSED_GENRES, ArrayList(closedGenreNames))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closedGenreNames.clear()
+        closedGenreNames.addAll(state.getStringArrayList(STATE_CLOSED_GENRES).orEmpty())
+        // Sections built before the restore do not know the closed names yet.
+        currentGenres?.let { setGenres(it) }
+    }
+
     private fun createGenreView(parent: SspParentGenre, teams: List<Tab>): View {
         val viewBinding = SettingPushTeamParentBinding.inflate(getLayoutInflater(), null, false)
         viewBinding.teamName.text = parent.parentGenreName
-        // Deferred through the view's handler so the arrow's initial open state is set on a later
-        // message loop pass rather than during inflation.
-        handler.post {
-            initOpenState(viewBinding)
+        val genreName = parent.parentGenreName.toString()
+        val closed = genreName in closedGenreNames
+        // Deferred so the arrow's initial state is set on a later message loop pass rather than
+        // during inflation. View.post also works before the view is attached, unlike its handler.
+        post {
+            initOpenState(viewBinding, closed)
         }
-        viewBinding.pushTeamItem.addTeams(teams)
+        if (!closed) {
+            viewBinding.pushTeamItem.addTeams(teams)
+        }
         viewBinding.pushTeamItem.setOnClickListener { view: View? ->
-            onGenreClicked(viewBinding, teams, view)
+            onGenreClicked(viewBinding, genreName, teams, view)
         }
 
         return viewBinding.root
     }
 
-    private fun initOpenState(viewBinding: SettingPushTeamParentBinding) {
+    private fun initOpenState(viewBinding: SettingPushTeamParentBinding, closed: Boolean) {
         viewBinding.arrowToggle.setInitialOpen()
+        if (closed) {
+            viewBinding.arrowToggle.toggle()
+        }
     }
 
-    private fun onGenreClicked(viewBinding: SettingPushTeamParentBinding, teams: List<Tab>, @Suppress("unused") v: View?) {
+    private fun onGenreClicked(viewBinding: SettingPushTeamParentBinding, genreName: String, teams: List<Tab>, @Suppress("unused") v: View?) {
         viewBinding.arrowToggle.toggle()
         val open = viewBinding.arrowToggle.isOpen()
+        if (open) {
+            closedGenreNames.remove(genreName)
+        } else {
+            closedGenreNames.add(genreName)
+        }
         viewBinding.pushTeamItem.run {
             // Teams are added only when the toggle is now open, so the rows always follow the
             // arrow.
